An external form's configured PC or mobile address can only be a fixed, plain address. Form systems that take the record in the path cannot be opened, because the request context reaches only the query parameters. An address with its own query also breaks: a second "?" is added after it.

Administrators should be able to write {workflowId}, {nodeId}, {requestId}, {dataId}, {userId} and {isCreate} in the address, in any letter case, and have them filled as parameter variables are. Unknown names in braces stay as written. Configured parameters must extend an existing query. Other plain and "#"-routed addresses must come out as today.

The configured address is treated today as an opaque prefix. The code picks the PC URL for client 0 and the mobile URL otherwise, copies it into a buffer, and then either returns it untouched or glues "?" and the query string behind it. For client 2 the PC and mobile URLs get the same treatment by plain concatenation. Nothing looks inside the address, and that one fact causes both halves of the problem.

The first half is variables. The switch in getUrlParams knows six names: workflowid, nodeid, requestid, dataid, userid and iscreate. It runs only for a configured parameter of type 1, so the values can only end up after the question mark. An external system that wants the record in its path, such as "/forms/{requestId}/edit", receives the braces literally. With request 42 and no parameters, the present lines return "/forms/{requestId}/edit" and the new ones return "/forms/42/edit".

The second half is the separator. The "?" is unconditional once parameters are configured. Take the address "/forms/open?app=7" and a parameter rid of type 1 with the value RequestId, again for request 42. The present lines produce "/forms/open?app=7?rid=42", where the receiver most likely reads app as "7?rid=42" and never sees rid. The new lines produce "/forms/open?app=7&rid=42". The two halves belong together, because an administrator who can put a variable in the address will soon write "/forms/open?id={requestId}" and add parameters beside it.

I want one definition of what each variable means. So I move the switch into getVariableValue, which takes a name and returns its value, and both the parameter loop and the address filling call it. Copying the six cases for addresses would be shorter to start with, but the two lists would drift as soon as someone added a seventh name to one of them.

The two callers need different results for a name that is not known. In the parameter loop an unknown variable currently ends up as its own lower-cased text, because the value is lowered before the switch and no case replaces it. That has to stay, since saved configurations may lean on it. In an address the safest answer is to leave the text alone, braces and case included. So getVariableValue returns null for an unknown name and each caller applies its own rule. A parameter value of "FooBar" still gives "foobar", while "/forms/{FooBar}" stays "/forms/{FooBar}".

Filling the address is a regular expression scan for letters between braces. Braces around digits, punctuation or nothing do not match and pass through, so an address that carries some other template syntax is mostly undisturbed. The exception is an address that already contains one of the six names in braces literally. That text will now be replaced, which is precisely the feature. The replacement goes through Matcher.quoteReplacement, because appendReplacement gives "$" and backslash a special meaning and an unknown placeholder or a user id should be inserted verbatim.

Fragments need more care than they seem to. The textbook rule puts the query before "#", and my first instinct is to follow it. But the present code turns "/app#/form" into "/app#/form?rid=42", and a page that routes by the fragment reads its parameters from exactly there. Moving them forward would break configurations that work now. So parameters keep going at the very end, and only the choice of separator becomes smarter.

For the same reason a simple test for "?" anywhere in the address is wrong. "/app?x=1#/form" gives "/app?x=1#/form?rid=42" today, which suits a fragment router, and a naive test would turn it into "/app?x=1#/form&rid=42". I search only the part after the first "#", or the whole address when there is none. "/app#/form?tab=2" then correctly continues with "&rid=42", and the mixed case keeps its present result.

Two smaller separator cases come along. An address that ends in "?" or "&" after its query has started needs no further separator, so "/forms/open?" becomes "/forms/open?rid=42" rather than gaining a doubled mark. When parameters are configured but none of them can be parsed, the query string is empty, and an address with a query is returned without a dangling "&". A plain address in that situation still gets its bare "?", as now. I leave that alone because it is harmless and not part of this need.

An unset address deserves a check because string handling hides it today. Appending a null string to the buffer yields the text "null", and concatenation does the same for the PC URL of client 2. That is not pretty, but a scan that threw on null would land in the surrounding catch and turn a result that still carries a usable mobile URL into no result at all. So the filling step returns null for null, and the joining step treats it as an address without a query, which keeps every present output for that case.

The dataid variable is the one that costs something, since it asks dataRelateUtil for the form data id. I therefore fill only addresses that are actually handed back: the selected one, and additionally the PC one for client 2. Client 2 is not 0, so its selected address is already the mobile one and can be reused for urlMobile instead of being filled twice. Filling both up front would make a PC request perform a lookup for a mobile address nobody returns.

The dataid semantics carry over as they are. A non-positive id becomes an empty value, so "/data/{dataId}/view" turns into "/data//view" when there is no data yet. The administrator has to choose the variable with that in mind, just as a parameter becomes "key=" now. The lookup also needs a related form entity. GetExternalFormConfigCmd and GetFormConfigCmd both pass one into the three-argument method, though whether it can be null there still has to be checked. If it is, the exception ends in the same null result that a dataid parameter already causes.

Signatures that other classes use stay put, and so does the result type. The early return for a configuration without parameters still leaves the workflow, node and request ids unset, since that is a separate matter. The comments that call the address returned "as is", or say a "?" is always appended, stop being true and need rewording with the code.

A test should pin the address cases as a small table with request 42 and the rid parameter: plain, with a query, ending in "?", with a fragment, with a query before a fragment and with a query inside one. Beside that it should cover a known variable in mixed case, an unknown one, a client 2 request whose PC and mobile addresses differ, and a constant parameter whose value is "{requestId}". That last one must stay literal, because only the address is filled, before the parameters are joined to it.

@@ -3,7 +3,8 @@
  * from the request context. The two-argument getExternalFormUrl first looks up the workflow's
  * first related form over RPC and continues only when that form is external. The three-argument
  * overload loads the node's external form config, checks the display type, picks the PC or mobile
- * base URL and asks getUrlParams for the query string. Lookup failures and exceptions inside their
+ * base URL, fills the {name} variables in it and joins it with the query string from
+ * getUrlParams. Lookup failures and exceptions inside their
  * try blocks produce a null result rather than a thrown error.
  */
 package com.zalmevel.workflow.core.util.externalform;
@@ -22,6 +23,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
 public class WfcExternalFormUtil {
 
     private static Logger logger = LoggerFactory.getLogger(WfcExternalFormUtil.class);
+
+    /** A variable in a configured base URL, such as {requestId}. */
+    private static final Pattern URL_VARIABLE = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     @RpcReference(group = "workflow_engine")
     private WfpExternalFormRest wfpExternalFormRest;
@@ -68,6 +74,8 @@
 
     /**
      * 获取当前节点走外部表单的情况下，请求的url地址
+     * The configured base URL may contain variables such as {requestId} and may have a query of
+     * its own, which the configured parameters then extend.
      * @param paramDTO
      * @param user
      * @return
@@ -103,19 +111,23 @@
             if ("".equals(DataTransUtil.null2String(externalFormConfig.getUrlMobile()))) {
                 externalFormConfig.setUrlMobile(externalFormConfig.getUrlPc());
             }
-            String clientUrl = client == 0 ? externalFormConfig.getUrlPc() : externalFormConfig.getUrlMobile();
+            // Variables are filled only in the URLs that are returned. Client 2 gets the mobile URL
+            // as clientUrl, so only its PC URL has to be filled as well.
+            String clientUrl = fillUrlVariables(client == 0 ? externalFormConfig.getUrlPc() : externalFormConfig.getUrlMobile(),
+                    paramDTO, user, relateFormEntity);
+            String pcUrl = client == 2 ? fillUrlVariables(externalFormConfig.getUrlPc(), paramDTO, user, relateFormEntity) : null;
 
             resultUrl.append(clientUrl);
 
             Map<String, String> urlParamsMap = externalFormConfig.getUrlParamsMap();
 
-            // When no parameters are configured the base URL is returned as is. This early return
+            // When no parameters are configured nothing is appended to the base URL. This early return
             // leaves workflowId, nodeId and requestId unset on the result.
             if (null == urlParamsMap || urlParamsMap.isEmpty()) {
                 result.setUrl(resultUrl.toString());
                 if (client == 2) {
-                    result.setUrlPc(externalFormConfig.getUrlPc());
-                    result.setUrlMobile(externalFormConfig.getUrlMobile());
+                    result.setUrlPc(pcUrl);
+                    result.setUrlMobile(clientUrl);
                 }
                 return result;
             }
@@ -123,10 +135,10 @@
             // The same query string is appended to the chosen URL and, for client 2, to both the
             // PC and mobile URLs.
             String urlParams = getUrlParams(urlParamsMap, paramDTO, user, relateFormEntity);
-            result.setUrl(resultUrl.append("?").append(urlParams).toString());
+            result.setUrl(appendUrlParams(clientUrl, urlParams));
             if (client == 2) { // 同时返回pc和移动端的url
-                result.setUrlPc(externalFormConfig.getUrlPc() + "?" + urlParams);
-                result.setUrlMobile(externalFormConfig.getUrlMobile() + "?" + urlParams);
+                result.setUrlPc(appendUrlParams(pcUrl, urlParams));
+                result.setUrlMobile(appendUrlParams(clientUrl, urlParams));
             }
 
             result.setWorkflowId(workflowId);
@@ -147,6 +159,73 @@
     }
 
     /**
+     * Replaces each {name} in a configured base URL with the value of that variable. Text in braces
+     * that is not a known variable stays as written. For example, with requestId 42,
+     * "/forms/{requestId}/{other}" gives "/forms/42/{other}".
+     */
+    private String fillUrlVariables(String url, ExternalFormParamDTO paramDTO, WeaUser user,
+                                    final WfpRelateFormEntity relateFormEntity) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_VARIABLE.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getVariableValue(matcher.group(1), paramDTO, user, relateFormEntity);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the query string to a URL that may already have a query. If the URL has a '#', only
+     * the part after it is searched for a query, because a page routed by '#' reads its parameters
+     * there. For example, "rid=42" turns "/a?x=1" into "/a?x=1&rid=42" and "/a?x=1#/form" into
+     * "/a?x=1#/form?rid=42".
+     */
+    private String appendUrlParams(String url, String urlParams) {
+        String target = url == null ? "" : url.substring(url.indexOf('#') + 1);
+        if (target.indexOf('?') < 0) {
+            return url + "?" + urlParams;
+        }
+        if (urlParams.isEmpty() || target.endsWith("?") || target.endsWith("&")) {
+            return url + urlParams;
+        }
+        return url + "&" + urlParams;
+    }
+
+    /**
+     * Returns the value of a variable from the request context, or null when the name is not known.
+     * Names are matched case-insensitively.
+     */
+    private String getVariableValue(String name, ExternalFormParamDTO paramDTO, WeaUser user,
+                                    final WfpRelateFormEntity relateFormEntity) {
+        long workflowId = DataTransUtil.getLongValue(paramDTO.getWorkflowId());
+        long nodeId = DataTransUtil.getLongValue(paramDTO.getNodeId());
+        long requestId = DataTransUtil.getLongValue(paramDTO.getRequestId());
+        switch (name.toLowerCase()) {
+            case "workflowid":
+                return DataTransUtil.null2String(workflowId);
+            case "nodeid":
+                return DataTransUtil.null2String(nodeId);
+            case "requestid":
+                return DataTransUtil.null2String(requestId);
+            case "dataid":
+                // dataid needs a non-null relateFormEntity. A non-positive form data id yields an
+                // empty value, so a parameter becomes "key=".
+                long formDataId = dataRelateUtil.getFormDataId(requestId, relateFormEntity.getId(), user);
+                return formDataId <= 0L ? "" : formDataId + "";
+            case "userid":
+                return DataTransUtil.null2String(user.getUserId());
+            case "iscreate":
+                return paramDTO.getIsCreate() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns each map entry into a key=value pair, joined by '&' in the map's iteration order, with
      * values appended without URL encoding. Each value is JSON holding a type and a value, and an
      * entry whose JSON cannot be parsed is logged and left out. For example, with requestId 42,
@@ -156,9 +235,6 @@
     private String getUrlParams(Map<String, String> urlParamsMap, ExternalFormParamDTO paramDTO,
                                 WeaUser user, final WfpRelateFormEntity relateFormEntity) {
         StringBuffer result = new StringBuffer();
-        long workflowId = DataTransUtil.getLongValue(paramDTO.getWorkflowId());
-        long nodeId = DataTransUtil.getLongValue(paramDTO.getNodeId());
-        long requestId = DataTransUtil.getLongValue(paramDTO.getRequestId());
         for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
             WfpExternalFormParamValue paramValue = null;
             String value = DataTransUtil.null2String(entry.getValue());
@@ -171,43 +247,16 @@
             if (paramValue != null) {
                 String realValue = DataTransUtil.null2String(paramValue.getValue());
                 if (paramValue.getType() == 1) { // 若参数类型为常量，则传固定值；若参数类型为变量，则需替换取值
-                	// Variable names are matched case-insensitively. A name not handled by the
-                	// switch stays as its lower-cased text.
-                	realValue = realValue.toLowerCase();
-                    switch (realValue) {
-                        case "workflowid":
-                            realValue = DataTransUtil.null2String(workflowId);
-                            break;
-                        case "nodeid":
-                            realValue = DataTransUtil.null2String(nodeId);
-                            break;
-                        case "requestid":
-                            realValue = DataTransUtil.null2String(requestId);
-                            break;
-                        case "dataid":
-                            // dataid needs a non-null relateFormEntity. A non-positive form data
-                            // id yields an empty value, so the pair becomes "key=".
-                            long formDataId = dataRelateUtil.getFormDataId(requestId, relateFormEntity.getId(), user);
-                            if (formDataId <= 0L) {
-                                realValue = "";
-                            } else {
-                                realValue = formDataId + "";
-                            }
-                            break;
-                        case "userid":
-                            realValue = DataTransUtil.null2String(user.getUserId());
-                            break;
-						case "iscreate":
-                            realValue = paramDTO.getIsCreate() + "";
-                            break;
-                    }
+                    // A name that is not a known variable stays as its lower-cased text.
+                    String variableValue = getVariableValue(realValue, paramDTO, user, relateFormEntity);
+                    realValue = variableValue == null ? realValue.toLowerCase() : variableValue;
                 }
                 result.append(entry.getKey()).append("=").append(realValue).append("&");
             }
         }
 
         // Drops the trailing '&' left by the last pair. With no usable entries the result is the
-        // empty string, and the caller still appends "?" to the URL.
+        // empty string, and the caller still appends "?" to a URL that has no query yet.
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
         }
